The handshake result object is filled in by reply handling and read by the loop that keeps sending questions. It has no thread-safety, which causes three problems:

- Reply counters are bumped with a read, add one, write back sequence, so two replies can count as one.
- An "ask now" request raised while the loop is sending can be wiped out when the loop clears the flag.
- Two replies can both see that no option is chosen yet, and both record their choice.

The object should be safe to share. Counting, consuming a request and claiming the choice should each happen in one step. Existing accessors must keep working unchanged.

Today the class is a plain bag of fields. Two boolean flags say the loop should send a question right away. Three int counters count replies per channel. Two TipoIpEnum fields hold the selected IP type and the type tied to the chosen option. A few package-private fields track whether to keep asking, whether contact happened, whether the network choice succeeded and which option letter was picked. Every accessor is a bare read or write, with no volatile and no lock. The header comment says so openly: counting is done by reading, adding one and setting back, and that is not atomic.

I know how the object is used elsewhere. One `final ResultadoHandshake result` is created and then polled in a while loop on `isContinuarPergunta()`. Inside the loop it checks `isPerguntaHandshakeLNow()` and later calls `setPerguntaHandshakeLNow(false)` after notifying. Elsewhere the code does `result.setQtdRespostaL(result.getQtdRespostaL()+1)` and the same for W and R. It checks `getOpcaoEscolhida() != ' '` before setting the option to 'B' and the tipo to IP_INTERNO_IOT. The reply side is probably run from a listener or callback thread, not from the loop itself, because otherwise the loop would never see the flags change. That is what makes the missing synchronisation a real defect rather than a theoretical one.

The counter race is easy to show with numbers. Suppose qtdRespostaL is 2 and two replies arrive close together. Both read 2, both compute 3, both write 3, so the counter ends at 3 instead of 4. These counters are passed into `notificarHandshake`, so a lost count changes what goes out on the next question. With an AtomicInteger and an increment method that uses incrementAndGet, the same two replies give 3 and then 4, and the final value is 4.

The flag race is subtler. The loop reads perguntaHandshakeLNow as true, sends the L question, and only afterwards writes false. If a reply sets the flag to true again while the question is going out, the later write of false erases it. The request the reply meant to raise never happens, and the loop falls back to waiting for the timer. Without volatile there is a second problem: the loop thread is not even guaranteed to see a true written by another thread. An AtomicBoolean fixes visibility. A method that reads and clears in one getAndSet(false) also lets the loop consume the request before sending, so any later true survives for the next pass.

The option choice has the same check-then-act shape. Two replies can both see opcaoEscolhida as ' ' and both go on to write their letter and IP type. The pair then ends up mixed: one thread's letter with the other thread's type. I want one call that stores the letter and the type together, only while the field still holds the starting space, and returns whether this call won. A synchronized method is the simplest way to keep the two fields consistent. I also make setOpcaoEscolhida and setTipoIpOpcaoEscolhida synchronized, so a plain setter cannot slip in halfway through a claim. A space passed as the option would leave the field looking unclaimed while reporting success, so the claim method refuses it and returns false.

I considered synchronizing every accessor on the instance and leaving the field types alone. That would also work for the counters, but only if callers stopped doing get-then-set across two calls, since each call would take the lock separately. Callers need a single atomic step anyway, and the atomic classes give that without a lock around each read. For the remaining fields a single write is already the whole operation, so volatile is enough to make those writes visible. Locks are kept only for the one place where two fields must change together.

Compatibility matters here. The perguntaHandshake flags and the counters are private, so changing their types to AtomicBoolean and AtomicInteger is invisible outside the class. Every existing getter still returns boolean or int and every setter still takes the same argument. `setQtdRespostaL(getQtdRespostaL()+1)` therefore keeps compiling and behaving as it does today; it just stays non-atomic until callers move to the new increment methods. The starting values do not change: the flags start false, the counters 0, continuarPergunta true, recebeuContato and sucessoEscolhaRede false, opcaoEscolhida a space, and both enum fields null.

The four package-private fields cannot become private or change type. Code in the same package may read or assign them directly, and I must not break that. Marking them volatile keeps direct access compiling and gives those plain reads and writes cross-thread visibility. A direct assignment to opcaoEscolhida from same-package code still bypasses the lock used by the claim method. I say this in the header comment rather than hide it.

The header comment currently states facts that will become false. It says there is no locking, that the counters are never incremented in the class, and that counting must be done by read-add-set. I rewrite it to describe what the class now guarantees and what it still does not. The inline comments on the fields stay true, because the starting values are unchanged, so I leave them as they are apart from the modifiers next to them.

Edge cases to keep in mind: incrementAndGet wraps at Integer.MAX_VALUE exactly as the old int addition did, so overflow behaviour does not change. The consume methods return the previous value, so on a fresh instance they return false and leave the flag false. Calling a claim after a successful claim returns false and leaves both fields untouched. Calling setOpcaoEscolhida(' ') reopens the choice, which matches the old setter's semantics.

A test should pin these down. Run many threads, each calling the increment method a fixed number of times, and assert the final counter equals the total. Set a flag, consume it, set it again from another thread, and assert the second true is still there. Race two threads on the claim with different letters and types, and assert exactly one returns true and that the stored letter and type both come from the winner. Finally, assert that a fresh instance still reports the documented starting values through the unchanged getters.

@@ -1,82 +1,119 @@
 /*
- * Mutable holder for handshake progress, with no logic: setters overwrite and getters return one
- * field each, with no locking. The three reply counters start at 0 and are never incremented here,
- * so a caller counts by reading, adding one and setting back, which is not atomic. Both TipoIpEnum
- * fields start null until set. Four fields are package-private, so code in the same package can
- * read and write them without the accessors.
+ * Holder for handshake progress shared between the code that sends the questions and the code that
+ * handles the replies. The two "ask now" flags and the three reply counters are atomic: the counters
+ * start at 0 and are advanced in one step by the incrementar methods, and each flag can be read and
+ * cleared in one step by the consumir methods, so a request raised while the sender is busy is not
+ * lost. Counting by reading, adding one and setting back still works but is not atomic. The other
+ * fields are volatile, so a value set on one thread is seen by the others. Both TipoIpEnum fields
+ * start null until set. registrarOpcaoEscolhida claims the option and its IP type together, once.
+ * Four fields are package-private, so code in the same package can read and write them without the
+ * accessors; such direct writes bypass the lock used by registrarOpcaoEscolhida.
  */
 package br.com.galnotix.ecofuelmanager.remoto.conexao;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResultadoHandshake {
 
-    private boolean perguntaHandshakeLNow;
-    private boolean perguntaHandshakeWRNow;
+    private final AtomicBoolean perguntaHandshakeLNow = new AtomicBoolean(false);
+    private final AtomicBoolean perguntaHandshakeWRNow = new AtomicBoolean(false);
     /**
      * Counters start at 0 so a fresh instance means no replies have been counted yet.
      */
-    private int qtdRespostaL = 0;
-    private int qtdRespostaW =0;
-    private int qtdRespostaR =0;
+    private final AtomicInteger qtdRespostaL = new AtomicInteger(0);
+    private final AtomicInteger qtdRespostaW = new AtomicInteger(0);
+    private final AtomicInteger qtdRespostaR = new AtomicInteger(0);
     /**
      * Null until a caller sets it; getters return null on a fresh instance.
      */
-    private TipoIpEnum tipoIpSelecionado;
+    private volatile TipoIpEnum tipoIpSelecionado;
     /**
      * Starts true, so a fresh instance reads as still asking until a caller sets it false.
      */
-    boolean continuarPergunta = true;
+    volatile boolean continuarPergunta = true;
     /**
      * These two start false and flip only through their setters or direct same-package access.
      */
-    boolean recebeuContato = false;
-    boolean sucessoEscolhaRede = false;
+    volatile boolean recebeuContato = false;
+    volatile boolean sucessoEscolhaRede = false;
     /**
      * A space is the starting value, distinct from any letter a caller may store here.
      */
-    char opcaoEscolhida = ' ';
+    volatile char opcaoEscolhida = ' ';
     /**
      * Separate from tipoIpSelecionado; the two are set independently and may differ.
      */
-    private TipoIpEnum tipoIpOpcaoEscolhida;
+    private volatile TipoIpEnum tipoIpOpcaoEscolhida;
 
     public boolean isPerguntaHandshakeLNow() {
-        return perguntaHandshakeLNow;
+        return perguntaHandshakeLNow.get();
     }
 
     public void setPerguntaHandshakeLNow(boolean perguntaHandshakeLNow) {
-        this.perguntaHandshakeLNow = perguntaHandshakeLNow;
+        this.perguntaHandshakeLNow.set(perguntaHandshakeLNow);
+    }
+
+    /**
+     * Reads and clears the flag in one step, so a request raised by another thread between the
+     * read and the clear is not lost. Returns the value the flag had before clearing.
+     */
+    public boolean consumirPerguntaHandshakeLNow() {
+        return perguntaHandshakeLNow.getAndSet(false);
     }
 
     public boolean isPerguntaHandshakeWRNow() {
-        return perguntaHandshakeWRNow;
+        return perguntaHandshakeWRNow.get();
     }
 
     public void setPerguntaHandshakeWRNow(boolean perguntaHandshakeWRNow) {
-        this.perguntaHandshakeWRNow = perguntaHandshakeWRNow;
+        this.perguntaHandshakeWRNow.set(perguntaHandshakeWRNow);
+    }
+
+    /**
+     * Same as consumirPerguntaHandshakeLNow, for the W/R flag.
+     */
+    public boolean consumirPerguntaHandshakeWRNow() {
+        return perguntaHandshakeWRNow.getAndSet(false);
     }
 
     public int getQtdRespostaL() {
-        return qtdRespostaL;
+        return qtdRespostaL.get();
     }
 
     public void setQtdRespostaL(int qtdRespostaL) {
-        this.qtdRespostaL = qtdRespostaL;
+        this.qtdRespostaL.set(qtdRespostaL);
+    }
+
+    /**
+     * Adds one reply in a single atomic step and returns the new count.
+     */
+    public int incrementarQtdRespostaL() {
+        return qtdRespostaL.incrementAndGet();
     }
 
     public int getQtdRespostaW() {
-        return qtdRespostaW;
+        return qtdRespostaW.get();
     }
 
     public void setQtdRespostaW(int qtdRespostaW) {
-        this.qtdRespostaW = qtdRespostaW;
+        this.qtdRespostaW.set(qtdRespostaW);
+    }
+
+    public int incrementarQtdRespostaW() {
+        return qtdRespostaW.incrementAndGet();
     }
 
     public int getQtdRespostaR() {
-        return qtdRespostaR;
+        return qtdRespostaR.get();
     }
 
     public void setQtdRespostaR(int qtdRespostaR) {
-        this.qtdRespostaR = qtdRespostaR;
+        this.qtdRespostaR.set(qtdRespostaR);
+    }
+
+    public int incrementarQtdRespostaR() {
+        return qtdRespostaR.incrementAndGet();
     }
 
     public TipoIpEnum getTipoIpSelecionado() {
@@ -115,15 +152,29 @@
         return opcaoEscolhida;
     }
 
-    public void setOpcaoEscolhida(char opcaoEscolhida) {
+    public synchronized void setOpcaoEscolhida(char opcaoEscolhida) {
         this.opcaoEscolhida = opcaoEscolhida;
+    }
+
+    /**
+     * Stores the option and its IP type together, but only while no option has been stored yet
+     * (the field still holds its starting space). A space as the option is refused. Returns true
+     * only when this call made the choice; otherwise both fields are left as they are.
+     */
+    public synchronized boolean registrarOpcaoEscolhida(char opcao, TipoIpEnum tipoIp) {
+        if (opcao == ' ' || opcaoEscolhida != ' ') {
+            return false;
+        }
+        this.opcaoEscolhida = opcao;
+        this.tipoIpOpcaoEscolhida = tipoIp;
+        return true;
     }
 
     public TipoIpEnum getTipoIpOpcaoEscolhida() {
         return tipoIpOpcaoEscolhida;
     }
 
-    public void setTipoIpOpcaoEscolhida(TipoIpEnum tipoIpOpcaoEscolhida) {
+    public synchronized void setTipoIpOpcaoEscolhida(TipoIpEnum tipoIpOpcaoEscolhida) {
         this.tipoIpOpcaoEscolhida = tipoIpOpcaoEscolhida;
     }
 
